The heart on each musician card forgets what the user just did. When a filled or emptied heart scrolls out of view and back, it is drawn again from the favourites list the adapter was created with. Filtering the list does the same. The card then shows the old state, and the next tap sends the wrong add or remove call.

Taps should stay in effect through scrolling and filtering. The host screen should also be able to hand in a newer favourites list without building a new adapter.

The card should also stop looking up all of its views again on every bind.

Right now `configurarPerfilesMusicos` works out the heart on every bind. It sets the empty heart, scans `favoritos` comparing each `uidDocumento` with `equalsIgnoreCase`, and fills the heart and sets `liked[0]` on a match. The click listener installed in the same bind flips the icon, calls `quitarFavorito` or `agregarFavorito`, then flips `liked[0]`. The liked state lives only in a one-element array local to a single bind. The list it is seeded from is never touched by a tap.

That is the cause of the bug. Suppose `favoritos` is empty and the user taps the heart of a musician whose uid is "abc". The heart fills and `agregarFavorito("abc", …)` is sent. After scrolling, the holder is rebound to another row, and "abc" later comes back into view. The scan finds nothing in `favoritos`, so the heart is empty and `liked[0]` is false. A second tap then sends `agregarFavorito` again instead of `quitarFavorito`.

The reverse case has the same problem. If `favoritos` holds "abc", a tap empties the heart and sends `quitarFavorito`. Then `filterList` calls `notifyDataSetChanged`, every visible row rebinds, and the heart is filled again from the untouched list. What is on screen and what was sent to the listener now disagree.

So the truth about which hearts are filled has to live somewhere that outlives a bind. The adapter is the natural owner, since it already owns `favoritos` and is the object that rebinds.

I considered mutating `favoritos` itself on each tap. It is an `ArrayList<Artista>`, and adding to it would mean building an `Artista` from a `MusicoLista`. I don't want this class to know how to do that. Mutating it would also change a list the host owns. Instead I keep a `HashSet<String>` of uids, seeded from `favoritos` in the constructor and updated on every tap. The host's list stays read-only here, and a membership test replaces the linear scan.

To keep the case-insensitive matching, the set stores keys lowercased with `Locale.ROOT`, and every lookup lowercases the same way. This is not exactly `equalsIgnoreCase` for every Unicode character. Document ids are probably plain ASCII, though, and for ASCII the two agree. Take a favourite stored as "AbC1" and a musician with uid "abc1". Before, `equalsIgnoreCase` gives true and the heart fills. After, both become "abc1", the set contains it, and the heart fills.

An `Artista` with a null uid never matched anything before, since `equalsIgnoreCase(null)` is false. Seeding therefore skips null keys. As a side effect, a musician with a null uid no longer throws inside the old scan; the lookup simply finds nothing.

The second half of the problem is the listeners. As long as each bind creates fresh anonymous listeners that capture the bind's locals (`identificadorMusico`, `liked`, `musico`), state must be threaded through those captures. The cleaner shape is the usual holder pattern. The holder looks up its views once in its constructor and keeps them in fields. It remembers the musician bound last in a `musicoActual` field. It installs the photo, card and heart listeners once, and they act on `musicoActual`.

The heart listener then reads and writes the adapter's set directly, so there is no per-bind flag to fall out of step. This also covers the class comment's promise that nothing from a recycled holder survives. The heart icon is now always derived from the set on bind.

I give the holder fields the same names as the old locals (`tvNombreUno`, `tvNombrePar`, `rbCalifacionArtista`, `ivFoto`, `clNumeros` and so on). That way the odd/even mirroring block keeps working unchanged against the fields. The bind keeps the rating bar's step size, star count and rating, the Glide load and the show-type visibilities. It only drops the lookups. The photo and the card body share one listener object, since both call `perfilMusico` with the current uid.

I considered using the adapter position inside the listeners instead of a remembered item. Storing the item bound last avoids the no-position case during layout changes. It also avoids depending on which position accessor the RecyclerView version in use offers.

Inside the holder constructor I assign every final field before creating the anonymous listeners. The heart listener refers to `btnLike`, and I want that field definitely assigned by then. The listeners guard against `musicoActual` being null, which can only happen if a tap lands before the first bind.

The host may build its favourites list asynchronously, and `MusicosFragment` currently builds a fresh adapter whenever it has a new list. So I add a public method that takes a new `ArrayList<Artista>`, replaces the field, reseeds the set and calls `notifyDataSetChanged`. It only adds a way in. The existing constructor and `filterList` keep their signatures, and every current call site compiles and behaves as before. The one difference is that hearts now keep their tapped state across rebinds. That is the point of the work.

Whether `AccionesListaMusicos` also updates the fragment's own list when it receives `agregarFavorito` or `quitarFavorito` still has to be checked. If it doesn't, an adapter built later from that list will start from stale data. The new method is the hook for the host to fix that on its side.

Several comments become false and need mending. These are the `favoritos` field comment, the `filterList` comment, the bind method's doc (it says views are looked up again on every bind), the comment about the one-element array, the heart comments, and the "this container" wording once the local `clNumeros` declaration disappears.

A test should pin these cases down:
- Bind a musician with empty favourites, invoke the heart click, then rebind the same holder to another musician and back. The heart must be filled, and the next click must call `quitarFavorito` exactly once.
- Seed favourites with "AbC1", bind "abc1", click, call `filterList` with a list containing it. The heart must stay empty.
- Push a new favourites list through the new method and confirm that visible hearts follow it.

@@ -33,6 +33,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class MusicosAdapter extends RecyclerView.Adapter<MusicosAdapter.MusicoViewHolder> {
 
@@ -44,10 +46,14 @@
      */
     private ArrayList<MusicoLista> musicosCategoria;
     /**
-     * Read only to set each heart's starting state, matching by uidDocumento without regard to
-     * case.
+     * Favourites given by the host; read only to fill uidsFavoritos, never changed here.
      */
     private ArrayList<Artista> favoritos;
+    /**
+     * uidDocumento of every musician whose heart is filled, lowercased so the match ignores case.
+     * Taps on a heart update it, so the state survives recycling, scrolling and filterList.
+     */
+    private final HashSet<String> uidsFavoritos = new HashSet<>();
 
     /**
      * Implemented by the host screen; each method gets the uidDocumento of the musician bound to
@@ -66,6 +72,7 @@
         this.listener = listener;
         this.musicosCategoria = musicosCategoria;
         this.favoritos = favoritos;
+        cargarFavoritos();
     }
 
     @NonNull
@@ -92,28 +99,139 @@
     {
         // The given list itself becomes the data set, and notifyDataSetChanged makes every visible
         // row rebind, so the odd/even mirroring is worked out again against the new positions.
+        // Hearts are taken from uidsFavoritos, so taps made before filtering keep their state.
         musicosCategoria = filteredList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the favourites the hearts are drawn from, dropping any taps made since, and
+     * rebinds every visible row.
+     */
+    public void actualizarFavoritos(ArrayList<Artista> favoritos)
+    {
+        this.favoritos = favoritos;
+        cargarFavoritos();
+        notifyDataSetChanged();
+    }
+
+    private void cargarFavoritos()
+    {
+        uidsFavoritos.clear();
+        for(int f=0; f<=favoritos.size()-1; f++)
+        {
+            String clave = claveFavorito(favoritos.get(f).uidDocumento);
+            if(clave != null)
+            {
+                uidsFavoritos.add(clave);
+            }
+        }
+    }
+
+    private boolean esFavorito(String uid)
+    {
+        return uidsFavoritos.contains(claveFavorito(uid));
+    }
+
+    private static String claveFavorito(String uid)
+    {
+        return uid == null ? null : uid.toLowerCase(Locale.ROOT);
+    }
+
 
     public class MusicoViewHolder extends RecyclerView.ViewHolder
     {
+
+        private final TextView tvNombreUno;
+        private final TextView tvNombrePar;
+        private final TextView tvGenerosUno;
+        private final TextView tvGenerosPar;
+        private final RatingBar rbCalifacionArtista;
+        private final TextView tvPrecioArtistaUno;
+        private final TextView tvPrecioArtistaPar;
+        private final CircleImageView ivFoto;
+        private final ConstraintLayout clPerfil;
+        private final ImageView btnLike;
+        private final ImageView ivPresencial;
+        private final ImageView ivVirtual;
+        private final ConstraintLayout clNumeros;
+        /**
+         * Musician bound last; the click listeners, set once here, always act on this one.
+         */
+        private MusicoLista musicoActual;
 
         public MusicoViewHolder(@NonNull View itemView) {
             super(itemView);
 
+            // Every view is looked up once per holder instead of on every bind.
+            tvNombreUno = itemView.findViewById(R.id.tv_nombre_artista_uno_frame_musicos);
+            tvNombrePar = itemView.findViewById(R.id.tv_nombre_artista_uno_frame_musicos_par);
+            tvGenerosUno = itemView.findViewById(R.id.tv_generos_uno_frame_musicos);
+            tvGenerosPar = itemView.findViewById(R.id.tv_generos_uno_frame_musicos_par);
+
+            View vRatingBar = itemView.findViewById(R.id.include_rating_bar_frame_musicos);
+            rbCalifacionArtista = vRatingBar.findViewById(R.id.rb_rating_bar_negras_pequenas);
+
+            tvPrecioArtistaUno = itemView.findViewById(R.id.tv_precio_inferior_frame_musicos);
+            tvPrecioArtistaPar = itemView.findViewById(R.id.tv_precio_inferior_frame_musicos_par);
+            ivFoto = itemView.findViewById(R.id.foto_perfil_musico_van);
+            clPerfil = itemView.findViewById(R.id.constraintLayout12);
+            btnLike = itemView.findViewById(R.id.corazon_favoritos);
+            ivPresencial = itemView.findViewById(R.id.ivShowPresencial);
+            ivVirtual = itemView.findViewById(R.id.ivShowVirtual);
+            clNumeros = itemView.findViewById(R.id.cl_numeros_impares);
+
+            // The photo and the card body both open the profile of the musician bound last.
+            View.OnClickListener abrirPerfil = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(musicoActual != null)
+                    {
+                        listener.perfilMusico(musicoActual.uidDocumento);
+                    }
+                }
+            };
+            ivFoto.setOnClickListener(abrirPerfil);
+            clPerfil.setOnClickListener(abrirPerfil);
+
+            // A tap flips the heart at once, records the new state in uidsFavoritos and reports
+            // the change to the listener; adding also passes the musician's name, rating and
+            // photo URL.
+            btnLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(musicoActual == null)
+                    {
+                        return;
+                    }
+
+                    String clave = claveFavorito(musicoActual.uidDocumento);
+                    if(uidsFavoritos.contains(clave))
+                    {
+                        uidsFavoritos.remove(clave);
+                        btnLike.setImageResource(R.drawable.ic_corazon_vacio);
+                        listener.quitarFavorito(musicoActual.uidDocumento);
+                    }
+                    else
+                    {
+                        uidsFavoritos.add(clave);
+                        btnLike.setImageResource(R.drawable.ic_corazon_lleno);
+                        listener.agregarFavorito(musicoActual.uidDocumento, musicoActual.getNombreArtistico(), musicoActual.getCalificacion(), musicoActual.getUrlFoto());
+                    }
+                }
+            });
         }
 
 
         /**
-         * Fills every view of the card from one musician and looks each view up again on this
-         * bind. Every icon, visibility and rotation that can vary is set on both branches, so no
-         * state from a recycled holder survives.
+         * Fills every view of the card from one musician, using the views the constructor looked
+         * up once, and keeps the musician for the click listeners. Every icon, visibility and
+         * rotation that can vary is set on both branches, so no state from a recycled holder
+         * survives.
          */
         public void configurarPerfilesMusicos(MusicoLista musico, int position)
         {
-            final String identificadorMusico = musico.uidDocumento;
+            musicoActual = musico;
             String nombreArtistico = musico.getNombreArtistico();
             ArrayList<String> generos = musico.getGeneros();
             String generosMusicoStr = "";
@@ -140,9 +258,6 @@
 
             ArrayList<String> preciosArtistaLista = new ArrayList<>();
             String preciosArtistaStr = "";
-            // One-element array so the click listener below, which may only capture effectively
-            // final locals, can still flip the liked state.
-            final boolean[] liked = {false};
 
             // A price of zero counts as not set and is left out. The pattern groups thousands and
             // shows no decimals, e.g. 150000 becomes "$150,000" in a locale that groups with
@@ -171,33 +286,21 @@
 
             // Each text field exists twice: the plain views show on even rows and the Par views on
             // odd rows, so both copies get the same text.
-            TextView tvNombreUno = itemView.findViewById(R.id.tv_nombre_artista_uno_frame_musicos);
             tvNombreUno.setText(nombreArtistico);
-
-            TextView tvNombrePar = itemView.findViewById(R.id.tv_nombre_artista_uno_frame_musicos_par);
             tvNombrePar.setText(nombreArtistico);
 
-            TextView tvGenerosUno = itemView.findViewById(R.id.tv_generos_uno_frame_musicos);
             tvGenerosUno.setText(generosMusicoStr);
-
-            TextView tvGenerosPar = itemView.findViewById(R.id.tv_generos_uno_frame_musicos_par);
             tvGenerosPar.setText(generosMusicoStr);
 
-            View vRatingBar = itemView.findViewById(R.id.include_rating_bar_frame_musicos);
-            RatingBar rbCalifacionArtista = vRatingBar.findViewById(R.id.rb_rating_bar_negras_pequenas);
             // The bar uses half-star steps and five stars; the model's rating is cast to float
             // before it is set.
             rbCalifacionArtista.setStepSize(calificaionPequenaMIniimo);
             rbCalifacionArtista.setNumStars(5);
             rbCalifacionArtista.setRating(calificacionArtista);
 
-            TextView tvPrecioArtistaUno = itemView.findViewById(R.id.tv_precio_inferior_frame_musicos);
             tvPrecioArtistaUno.setText(preciosArtistaStr);
-
-            TextView tvPrecioArtistaPar = itemView.findViewById(R.id.tv_precio_inferior_frame_musicos_par);
             tvPrecioArtistaPar.setText(preciosArtistaStr);
 
-            CircleImageView ivFoto = itemView.findViewById(R.id.foto_perfil_musico_van);
             // The same default drawable shows while the photo loads and when the load fails;
             // results are cached on disk and requested at high priority.
             RequestOptions options = new RequestOptions()
@@ -208,68 +311,17 @@
 
             Glide.with(context).load(musico.getUrlFoto()).apply(options).into(ivFoto);
 
-            // The photo and the card body both open the profile with the identifier captured at
-            // bind time.
-            ivFoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.perfilMusico(identificadorMusico);
-                }
-            });
-
-            ConstraintLayout clPerfil = itemView.findViewById(R.id.constraintLayout12);
-            clPerfil.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.perfilMusico(identificadorMusico);
-                }
-            });
-
-            ImageView btnLike = itemView.findViewById(R.id.corazon_favoritos);
-            ImageView ivPresencial = itemView.findViewById(R.id.ivShowPresencial);
-            ImageView ivVirtual = itemView.findViewById(R.id.ivShowVirtual);
-
             // A show-type icon is removed from the layout, not just hidden, when the musician does
             // not offer that kind of show.
             ivPresencial.setVisibility(musico.getShowsPresenciales() ? View.VISIBLE : View.GONE);
             ivVirtual.setVisibility(musico.getShowsVirtuales() ? View.VISIBLE : View.GONE);
-            // Starts from the empty heart because a recycled holder may still show a filled one.
-            // The scan then fills it when any favourite has the same uid, compared without regard
-            // to case.
-            btnLike.setImageResource(R.drawable.ic_corazon_vacio);
-            for(int f=0; f<=favoritos.size()-1; f++)
-            {
-                if(musico.uidDocumento.equalsIgnoreCase(favoritos.get(f).uidDocumento))
-                {
-                    btnLike.setImageResource(R.drawable.ic_corazon_lleno);
-                    liked[0] = true;
-                }
-            }
-
-            // A tap flips the heart at once and reports the change to the listener; adding also
-            // passes the musician's name, rating and photo URL.
-            btnLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(liked[0])
-                    {
-                        btnLike.setImageResource(R.drawable.ic_corazon_vacio);
-                        listener.quitarFavorito(musico.uidDocumento);
-                        liked[0] = false;
-                    }
-                    else
-                    {
-                        btnLike.setImageResource(R.drawable.ic_corazon_lleno);
-                        listener.agregarFavorito(musico.uidDocumento, musico.getNombreArtistico(), musico.getCalificacion(), musico.getUrlFoto());
-                        liked[0] = true;
-                    }
-                }
-            });
-
-            // On odd positions, e.g. position 1 (the second row), this container is turned 180
+            // Every bind sets the heart from uidsFavoritos, so a recycled holder never keeps the
+            // previous row's heart and a heart tapped earlier is still right when its row returns.
+            btnLike.setImageResource(esFavorito(musico.uidDocumento) ? R.drawable.ic_corazon_lleno : R.drawable.ic_corazon_vacio);
+
+            // On odd positions, e.g. position 1 (the second row), clNumeros is turned 180
             // degrees about Y and the Par text views replace the plain ones, flipped about X. The
             // rating bar and photo are also turned about Y.
-            ConstraintLayout clNumeros = itemView.findViewById(R.id.cl_numeros_impares);
 
             if(position%2 != 0)
             {
